Every Twitch call in the API handler repeats the same request plumbing: build the request, send it, check for status 200, read the body, parse it, and map IO and parse failures to ApiException. Six copies of this have to be kept in step by hand. They also share a leak: when the status is not 200, the exception is thrown without the response body ever being read or closed, so the connection is held open. The request path should live in one place that always releases the response. Callers must see the same results, exception types and messages as today.

Six methods talk to Twitch over HTTP: getChannelViewers, getUserInfoByName, getChannelBadges, getGlobalBadgesUrls, getBitsBadgesUrls and getTokenInfoByOauth. Each one does the same steps itself. It builds a Request with Request.Builder, hands it to the inherited requestGET and checks response.code() against 200. If the status is not 200 it throws ERROR_NETWORK_CONNECTION. Otherwise it calls response.body().string(), wraps the text in a JSONObject, and turns IOException into ERROR_IO_EXCEPTION and JSONException into ERROR_JSON_PARSE. The log lines and messages are identical in every copy. What differs between the methods is only the URL and what they read from the parsed object afterwards.

The duplication costs more than space. The non-200 branch throws before anything touches the body, so nothing ever consumes or closes that response. On a successful reply, string() drains the body and releases it. On a 404 or 500, the ResponseBody is simply dropped. OkHttp expects every response body to be closed, and an abandoned one keeps its connection out of the pool until it is collected. With six copies of the pattern, fixing this means fixing it six times and keeping all six in step.

I want one private method that takes the full URL and returns the parsed JSONObject. It builds the request, sends it through super.requestGET, checks the status, reads and parses the body, and releases the response in a finally block whatever happens. It keeps exactly the same exception types, messages and log calls that the copies use now. The six methods then keep only what is specific to them: the URL and the field extraction.

I considered keeping the structure and adding a close call to each non-200 branch. That fixes the leak, but it leaves six places that all have to remember to do it. The next method added to this class would probably copy one of them and might miss it. The shared method is the place where the close can be guaranteed once.

I also considered making the shared method return the raw body text, so each caller still builds its own JSONObject. Every caller parses the top level into a JSONObject immediately, and a parse failure there is already reported the same way everywhere. Parsing inside the shared method is simpler. It also lets getChannelBadges and getTokenInfoByOauth shrink to a single return.

For closing, I take the ResponseBody once before the try and close it in finally if it is not null. I avoid Response.close() because some OkHttp 3 versions throw IllegalStateException from it when the response has no body. I avoid try-with-resources because the Android level this code targets may not support it. ResponseBody.close() declares no checked exception and does nothing harmful on a body that string() has already drained. That means it is safe on both the success path and the error path. The only new import is okhttp3.ResponseBody.

The order of checks must not change. The status is still checked before the body is read, so a non-200 reply still ends as ERROR_NETWORK_CONNECTION with the text "Network connection error.". Read failures still log "IO Exception" at error level and throw ERROR_IO_EXCEPTION with the exception message appended. Parse failures still log "Warning: JSON parsing error" at warn level and throw ERROR_JSON_PARSE with "JSON parsing error.". The ApiException from the status check is thrown inside the try, but the catches only name IOException and JSONException, so it passes straight through with only the finally running.

After the shared call, the methods that dig into the reply keep their own try with a JSONException catch that logs and throws exactly as before. In getUserInfoByName, a missing _id, name, display_name, type or logo key still ends as ERROR_JSON_PARSE. In the two global badge methods, a missing badge_sets, a missing set or a missing version still fails the whole call, and no partial map is returned. In getChannelViewers, a missing or non-object stream key still maps to ERROR_JSON_PARSE. Those methods no longer catch IOException, because nothing in their remaining try blocks can throw it.

getTokenInfoByOauth today checks whether the freshly built JSONObject is null and would throw ERROR_WRONG_INPUT_DATA if so. A constructor never returns null, so that branch cannot run. With the shared method the whole body becomes a return of the parsed reply, and the dead branch goes with it. Nothing observable changes. getChannelViewers has the same kind of null check on the result of getJSONObject. I leave it where it is, since it is part of the stream lookup rather than the request path.

getChannelSubscribersBadgesUrls and getChannelNameByOauth do not change. They call getChannelBadges and getTokenInfoByOauth, which still either return the parsed reply or throw the same ApiException. The comments in those two methods describe network, status, IO and top-level parse errors as thrown before any lookup, and that stays true. getUserIdByName only wraps getUserInfoByName and is unaffected too.

Two examples. Call getChannelViewers("foo") and suppose the server answers 404. Today the URL is the kraken root followed by /streams/foo?client_id= and the key, the status check throws ERROR_NETWORK_CONNECTION, and the 404 body is left open. With the shared method the URL is identical and the same exception reaches the caller, but the finally block closes the body first.

Now suppose the same call gets a 200 reply of {"stream": null}. Today the top-level parse succeeds, and getJSONObject("stream") throws JSONException because the value is JSONObject.NULL rather than an object. The catch logs the warning and throws ERROR_JSON_PARSE. With the shared method the top-level parse happens there and succeeds, and the same getJSONObject call throws in getChannelViewers' own try. It gets the same log line and the same ERROR_JSON_PARSE. Only now the body was already drained and closed before the lookup began.

Callers keep their current behaviour. The IRC bot still gets the user id and viewer count, or the same ApiException as before. The badges manager still gets the three maps, with null values in the subscriber map where a version is missing. None of the public signatures or the constants change, and the URLs sent are built from the same pieces in the same order.

A test should stub requestGET and pin down the following. A non-200 reply raises ERROR_NETWORK_CONNECTION and closes its body. A reply whose body fails to read raises ERROR_IO_EXCEPTION. Malformed JSON raises ERROR_JSON_PARSE. A valid user reply missing one of the five fields still raises ERROR_JSON_PARSE rather than returning a partly built TwitchUser. It should also check that a global badges reply missing a single version fails the whole getGlobalBadgesUrls call rather than returning a shorter map.

@@ -19,6 +19,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,44 @@
     private static final String TWITCH_CLIENT_ID_KEY = "YOUR_TWITCH_CLIENT_ID";
 
     /**
+     * Sends a GET request to the given URL and parses the reply body as a JSON object. The
+     * response body is always closed, whether the status check, the read or the parse fails.
+     * @param fullUrlGET Complete request URL
+     * @return Parsed reply
+     * @throws ApiException ERROR_NETWORK_CONNECTION for any non-200 status, ERROR_IO_EXCEPTION if
+     * the body cannot be read and ERROR_JSON_PARSE if it is not a JSON object
+     */
+    private JSONObject requestJSON(final String fullUrlGET) throws ApiException {
+        final Request request = new Request.Builder()
+                .url(fullUrlGET)
+                .build();
+
+        Response response = super.requestGET(request);
+        ResponseBody responseBody = response.body();
+
+        try {
+            // Any non-200 status is reported as ERROR_NETWORK_CONNECTION before the body is read;
+            // the finally block still releases the unread body.
+            if (response.code() != 200) {
+                throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
+            }
+
+            String responseBodyText = responseBody.string();
+            return new JSONObject(responseBodyText);
+        } catch (IOException e) {
+            logger.error("IO Exception", e);
+            throw new ApiException("IO Exception" + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
+        } catch (JSONException e) {
+            logger.warn("Warning: JSON parsing error", e);
+            throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
      * Method get concurrent viewers of the stream
      * @param channelIdent Stream name
      * @return Viewers amount
@@ -82,23 +121,13 @@
         // followed by ?client_id= and the key.
         final String fullUrlGET = BASE_API_URL + PREFIX_STREAM_INFO + channelIdent + "?" + PREFIX_API_CLIENT_ID + TWITCH_CLIENT_ID_KEY;
 
-        final Request request = new Request.Builder()
-                .url(fullUrlGET)
-                .build();
-
-        Response response = super.requestGET(request);
-
-        // Any non-200 status is reported as ERROR_NETWORK_CONNECTION before the body is read.
-        if (response.code() != 200) {
-            throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
-        }
-
-        try {
-            String responseBodyText = response.body().string();
-
+        // Status, IO and top-level parse errors are thrown by requestJSON.
+        JSONObject responseJson = requestJSON(fullUrlGET);
+
+        try {
             // Viewers sit in the nested stream object; if that key is missing or not an object,
             // getJSONObject throws JSONException, which is mapped to ERROR_JSON_PARSE below.
-            JSONObject jsonObject = new JSONObject(responseBodyText).getJSONObject("stream");
+            JSONObject jsonObject = responseJson.getJSONObject("stream");
             if (jsonObject != null) {
                 // getInt yields an int, which is widened to BigInteger to match the overridden
                 // signature.
@@ -106,9 +135,6 @@
             } else {
                 throw new ApiException("Network connection error.", EApiExceptionType.ERROR_WRONG_INPUT_DATA);
             }
-        } catch (IOException e) {
-            logger.error("IO Exception", e);
-            throw new ApiException("IO Exception" + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
         } catch (JSONException e) {
             logger.warn("Warning: JSON parsing error", e);
             throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
@@ -124,22 +150,12 @@
     public TwitchUser getUserInfoByName(final String userName) throws ApiException {
         final String fullUrlGET = BASE_API_URL + PREFIX_USER_INFO + userName + "?" + PREFIX_API_CLIENT_ID + TWITCH_CLIENT_ID_KEY;
 
-        final Request request = new Request.Builder()
-                .url(fullUrlGET)
-                .build();
-
-        Response response = super.requestGET(request);
-
-        if (response.code() != 200) {
-            throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
-        }
+        JSONObject jsonObject = requestJSON(fullUrlGET);
 
         try {
             // Each getter below throws JSONException when its key is missing, so a reply lacking
             // any of the five fields ends as ERROR_JSON_PARSE instead of a partly filled user.
             TwitchUser.TwitchUserBuilder userBuilder = new TwitchUser.TwitchUserBuilder();
-            String responseBodyText = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseBodyText);
             // error is handled by jsonObject.getInt("_id") and JSONException
             userBuilder.setUserId(jsonObject.getInt("_id"));
             userBuilder.setName(jsonObject.getString("name"));
@@ -147,9 +163,6 @@
             userBuilder.setType(jsonObject.getString("type"));
             userBuilder.setLogoURL(jsonObject.getString("logo"));
             return userBuilder.build();
-        } catch (IOException e) {
-            logger.error("IO Exception", e);
-            throw new ApiException("IO Exception" + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
         } catch (JSONException e) {
             logger.warn("Warning: JSON parsing error", e);
             throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
@@ -182,27 +195,8 @@
     private JSONObject getChannelBadges(int userId) throws ApiException {
         final String fullUrlGET = BASE_BADGES_API_URL + userId + POSTFIX_BADGES_API_URL;
 
-        final Request request = new Request.Builder()
-                .url(fullUrlGET)
-                .build();
-
-        Response response = super.requestGET(request);
-
-        if (response.code() != 200) {
-            throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
-        }
-
-        try {
-            String responseBodyText = response.body().string();
-            // Returns the whole parsed reply; callers read badge_sets from it themselves.
-            return new JSONObject(responseBodyText);
-        } catch (IOException e) {
-            logger.error("IO Exception", e);
-            throw new ApiException("IO Exception" + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
-        } catch (JSONException e) {
-            logger.warn("Warning: JSON parsing error", e);
-            throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
-        }
+        // Returns the whole parsed reply; callers read badge_sets from it themselves.
+        return requestJSON(fullUrlGET);
     }
 
     /**
@@ -272,20 +266,11 @@
         // No channel id or client id is added; the global display document is requested as is.
         final String fullUrlGET = BASE_GLOBAL_BADGES_API_URL;
 
-        final Request request = new Request.Builder()
-                .url(fullUrlGET)
-                .build();
-
-        Response response = super.requestGET(request);
-
-        if (response.code() != 200) {
-            throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
-        }
+        JSONObject responseJson = requestJSON(fullUrlGET);
 
         try {
             Map<ETwitchGlobalBadge, String> result = new HashMap<>();
-            String responseBodyText = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseBodyText).getJSONObject("badge_sets");
+            JSONObject jsonObject = responseJson.getJSONObject("badge_sets");
 
             // Each global badge is looked up by its own set name and version. If any one is
             // missing, the JSONException ends the loop and the whole call fails with
@@ -298,9 +283,6 @@
             }
 
             return result;
-        } catch (IOException e) {
-            logger.error("IO Exception", e);
-            throw new ApiException("IO Exception" + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
         } catch (JSONException e) {
             logger.warn("Warning: JSON parsing error", e);
             throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
@@ -316,20 +298,11 @@
         // Same document as getGlobalBadgesUrls, fetched again with a separate request.
         final String fullUrlGET = BASE_GLOBAL_BADGES_API_URL;
 
-        final Request request = new Request.Builder()
-                .url(fullUrlGET)
-                .build();
-
-        Response response = super.requestGET(request);
-
-        if (response.code() != 200) {
-            throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
-        }
+        JSONObject responseJson = requestJSON(fullUrlGET);
 
         try {
             Map<ETwitchGlobalBitsBadge, String> result = new HashMap<>();
-            String responseBodyText = response.body().string();
-            JSONObject jsonObject = new JSONObject(responseBodyText).getJSONObject("badge_sets");
+            JSONObject jsonObject = responseJson.getJSONObject("badge_sets");
 
             // All bits tiers live under the single bits set, and each constant's value is used as
             // the version key; one missing tier fails the whole call, as in getGlobalBadgesUrls.
@@ -342,9 +315,6 @@
             }
 
             return result;
-        } catch (IOException e) {
-            logger.error("IO Exception", e);
-            throw new ApiException("IO Exception" + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
         } catch (JSONException e) {
             logger.warn("Warning: JSON parsing error", e);
             throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
@@ -362,32 +332,7 @@
         // id.
         final String fullUrlGET = BASE_API_URL + "?oauth_token=" + oauthToken;
 
-        final Request request = new Request.Builder()
-                .url(fullUrlGET)
-                .build();
-
-        Response response = super.requestGET(request);
-
-        if (response.code() != 200) {
-            throw new ApiException("Network connection error.", EApiExceptionType.ERROR_NETWORK_CONNECTION);
-        }
-
-        try {
-            String responseBodyText = response.body().string();
-
-            JSONObject jsonObject = new JSONObject(responseBodyText);
-            if (jsonObject != null) {
-                return jsonObject;
-            } else {
-                throw new ApiException("Network connection error.", EApiExceptionType.ERROR_WRONG_INPUT_DATA);
-            }
-        } catch (IOException e) {
-            logger.error("IO Exception", e);
-            throw new ApiException("IO Exception" + e.getMessage(), EApiExceptionType.ERROR_IO_EXCEPTION);
-        } catch (JSONException e) {
-            logger.warn("Warning: JSON parsing error", e);
-            throw new ApiException("JSON parsing error.", EApiExceptionType.ERROR_JSON_PARSE);
-        }
+        return requestJSON(fullUrlGET);
     }
 
     /**
